When a startup deep link is configured, the login screen is registered only under the link-carrying key, while the configuration's initial state remains the plain login key. Looking up that initial state must find the login screen with or without a link, and the link-carrying key must keep working.

The screen map picks one key for the login screen. It starts from LoginKeyProvider.Default.INSTANCE, and if getStartupDeepLink returns something non-null, the key is swapped for a DeepLinkDestination wrapping that default and the link. The initialState field knows nothing of this: it is always the bare LoginKeyProvider.Default.INSTANCE. ModuleBinder reads that field from this config, so with a link configured the program is handed a starting key that this registry has no entry for. The cause is that two parts of the same class disagree about what the login key is.

One way out is to make initialState hold the wrapper. The field is public and typed LoginKeyProvider.Default, though, and ModuleBinder reads it directly, so changing its type or value could break that line or alter what it gets. Registering the login screen under the bare key as well leaves the field alone and keeps the wrapper for whoever navigates with it. I put the extra pair last and unconditionally, so the existing branch stays as it is and the array simply grows from 22 to 23.

Take a link of "promo". Today index 0 is keyed by DeepLinkDestination(Default, "promo"), and a lookup of LoginKeyProvider.Default.INSTANCE in the map probably returns null, unless the wrapper's equality treats it as the default, which I would still check. With the extra pair, both keys give LoginScreen.INSTANCE. With a null link, indices 0 and 22 carry the same key and the same screen, so mapOf collapses them into one login entry at its first position, and the result is what it is now.

The visible difference is one more entry in the map when a link is set; code that counts entries would notice, though that is unlikely to exist. The comments about the array size and the login key need to follow. A test should build the config with and without a link, assert that the screen map contains initialState and maps it to LoginScreen.INSTANCE, and assert that the wrapper key is still present in the linked case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the application's default navigation registry as a singleton. It maps 22 screen routes,
  * 15 dialog routes and two card types to the instances that render them, and passes these maps to
- * AppModuleConfig. The screen map depends on AppConfig, because the login entry's key changes when
+ * AppModuleConfig. The screen map depends on AppConfig, because the login screen gains a key when
  * a startup deep link is configured. ModuleBinder later detects this subclass to copy its initial
  * state into the screen provider, then registers its maps like those of any other config.
  */
@@ -154,7 +154,7 @@
     public static final int $stable = 8;
     /**
      * Holds LoginKeyProvider.Default.INSTANCE with no deep link attached; ModuleBinder.bind copies
-     * this field into the screen provider's initial state.
+     * this field into the screen provider's initial state, so screens() must always register this key.
      */
     @NotNull
     public final LoginKeyProvider.Default initialState = LoginKeyProvider.Default.INSTANCE;
@@ -171,21 +171,21 @@
     }
 
     /**
-     * Builds the screen registry from fixed route and screen singletons; only the login entry's
+     * Builds the screen registry from fixed route and screen singletons; only the first login entry's
      * key depends on appConfig.
      */
     private static Map screens(AppConfig appConfig) {
         // Rejects a null AppConfig before getStartupDeepLink would be called on it.
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
-        // The array length must equal the 22 entries assigned below at indices 0 through 21;
+        // The array length must equal the 23 entries assigned below at indices 0 through 22;
         // adding a screen means raising this size and using the next index.
-        Pair[] pairs = new Pair[22];
+        Pair[] pairs = new Pair[23];
         // The login screen opens a startup deep link when one is configured.
         Object startKey = LoginKeyProvider.Default.INSTANCE;
         String startupDeepLink = appConfig.getStartupDeepLink();
         // With no link configured, the key stays LoginKeyProvider.Default. With a link, the key
         // becomes a DeepLinkDestination wrapping that default and the link, so the login screen is
-        // registered under the wrapper instead of the bare default.
+        // registered under the wrapper here and under the bare default by the last entry.
         if (startupDeepLink != null) {
             startKey = new DeepLinkDestination(LoginKeyProvider.Default.INSTANCE, startupDeepLink);
         }
@@ -212,8 +212,12 @@
         pairs[19] = new Pair<>(ChannelSelectionContract.ChannelSelectionScreen.INSTANCE, ChannelSelectionView.INSTANCE);
         pairs[20] = new Pair<>(ChannelsEditionContract.Route.INSTANCE, ChannelsEditionScreen.INSTANCE);
         pairs[21] = new Pair<>(OnboardingContract.OnboardingRoute.INSTANCE, OnboardingScreen.INSTANCE);
+        // initialState is the bare login key even when a link is configured, so that key needs an
+        // entry of its own; otherwise the starting state would have no screen.
+        pairs[22] = new Pair<>(LoginKeyProvider.Default.INSTANCE, LoginScreen.INSTANCE);
         // Kotlin's mapOf keeps insertion order, and if two pairs share a key, the later pair's
-        // screen replaces the earlier one.
+        // screen replaces the earlier one. With no link, entries 0 and 22 share both key and
+        // screen, so the map still holds a single login entry.
         return MapsKt.mapOf(pairs);
     }
 
